When a person import field mapping has several mistakes, saving or migrating it reports only the first one found. An administrator with a blank import key and two broken entries has to submit three times to learn about all of them. A rejected mapping should name every problem at once, one per line, still as an IllegalArgumentException. A mapping with a single mistake should keep today's message, with one exception: an entry without a source attribute cannot be told from its neighbours today, so messages about it should give its position in the list. What is accepted and stored must not change.

The validation of a field mapping input is a chain of guards, and each guard throws as soon as it fails. The import key is checked first, then the import method, the description, the number of entries, and finally each entry in turn. Whatever comes after the first failure is never looked at, so the caller learns one fact per attempt.

That is tolerable for a form with two fields, but a field mapping is a list. Each entry brings a source attribute, a list of profile attributes and a map of parameters, and every one of these can be wrong independently. The controller passes request data into create and update, so the person behind the request goes through submit, fix one thing, submit again.

Take an input with the import key " ", a supported import method, no description, and two entries: " cn " with no profile attributes, and an empty source attribute mapped to "mail". Today the key strips to an empty string and the first guard throws the importKey message. Neither entry is examined, and after fixing the key the user meets the profileAttributes message for 'cn', and only then the blank source attribute.

With the checks collecting instead of throwing, the same input yields one exception with three lines: the importKey message, then "profileAttributes of 'cn' must contain at least one non-blank attribute.", then "sourceAttribute of entry 2 must not be blank." The order follows the order of the checks, so the first line is about the same problem that is reported alone today.

The smallest way to get there is a collection of problem texts that every check adds to, with a single throw at the end. I split the checks into small helpers for the key, the method, the description and the entries, each taking that collection. The validating method then reads as a summary: run everything, reject if anything was found, otherwise return the stripped input.

I consider a dedicated exception type carrying a list of problems, but nothing needs it yet. Code that handles IllegalArgumentException today probably shows or logs its message, and a joined message serves it without any adaptation. I join with a line break rather than a space or semicolon because the importMethod text has no final full stop, and on one line it would run into the next sentence.

When there is exactly one problem, joining returns that text untouched. An input whose only flaw is that "cn" and " cn " both occur as source attributes gives "Duplicate sourceAttribute 'cn'." now, and gives the very same string afterwards. Anyone comparing the message of a single mistake sees a difference only for the blank source attribute.

That one text does change, on purpose. "sourceAttribute must not be blank." says nothing about which entry is meant, and once several entries are reported together that becomes a real obstacle: two unnamed entries would produce the same sentence twice. So an entry without a source attribute is addressed by its position, counted from one over all entries including the rejected ones. Its other problems use the same label, for example "profileAttributes of entry 2".

The collection is an insertion-ordered set, not a list. If "cn" occurs three times, the second and third occurrence both produce the same duplicate sentence, and repeating it helps nobody. The price is that two entries both named "cn" and both lacking profile attributes share one profileAttributes line. The duplicate line stands next to it and sends the user to both entries anyway, so I accept that.

Rejected entries need some care. Today the stripped entry is constructed only after all its checks pass. If I constructed it regardless, a null profile attribute could reach the entry's constructor, which probably copies its lists and might fail there with a different exception. So each entry gathers its own problems first, and the stripped entry is built only when there are none. The partly filled list never escapes, because the throw comes before the result is assembled.

There is one consequence for malformed callers. The entry list, the profile attributes and the parameters are dereferenced without a null check today, and that stays so. What shifts is that they are now reached even when an earlier check has failed, so a blank key together with a null entry list ends in a NullPointerException instead of the importKey message. The model types probably rule out null collections already, but that is worth checking before this goes in.

Accepted input takes the same path as before: the key is stripped, the description is stripped to null, source and profile attributes are stripped, and parameters are passed on as given. The conditions themselves are carried over exactly, including the length comparisons, which reject only values longer than the limit. Nothing that passes today starts failing, and nothing that fails today starts passing.

The documentation should say what callers can rely on. The create and update comments mention only the exception for an import key that is already taken, and the migration of a file does not mention rejection at all. All three get a sentence about invalid input, and the class comment states the general rule once. For file migration the gain is the same: a mapping file with several bad entries can be repaired in one go.

Tests should pin the three-line message of the example above, including its order, and the unchanged text for each kind of single problem. Further cases are a source attribute occurring three times giving one duplicate line, two unnamed entries giving two lines with different positions, and an entry with a null profile attribute being reported in the message. A valid input with surrounding whitespace should still come back stripped.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +35,9 @@
 /**
  * Application service for administrating person import field mappings. Validates and persists them tenant-scoped and
  * provides the lookup and the migration of configured field mapping files.
+ * <p>
+ * Invalid input is rejected with one {@link IllegalArgumentException} whose message names every problem found, one per
+ * line.
  */
 @Service
 public class PersonImportFieldMappingService {
@@ -102,6 +106,7 @@
 	/**
 	 * Creates a field mapping in the given tenant.
 	 *
+	 * @throws IllegalArgumentException if the input is invalid, naming every problem found
 	 * @throws ImportKeyAlreadyExistsException if a field mapping for the given import key already exists
 	 */
 	@Transactional
@@ -130,6 +135,7 @@
 	 * Replaces a field mapping.
 	 *
 	 * @return the updated field mapping, empty if no mapping with the given ID exists in the given tenant
+	 * @throws IllegalArgumentException if the input is invalid, naming every problem found
 	 * @throws ImportKeyAlreadyExistsException if the new import key is already used by another field mapping
 	 */
 	@Transactional
@@ -172,6 +178,7 @@
 	 *
 	 * @return the newly imported field mapping, empty if one already existed for the import key so that the file was
 	 *         ignored
+	 * @throws IllegalArgumentException if the file does not yield a valid field mapping, naming every problem found
 	 */
 	@Transactional
 	public Optional<PersonImportFieldMapping> migrateFromFile(final TenantId tenantId, final String importKey, final ImportMethod importMethod,
@@ -217,47 +224,99 @@
 				: properties.stringPropertyNames().stream().collect(Collectors.toMap(name -> name, properties::getProperty));
 	}
 
+	/**
+	 * Strips and checks the given input. All checks run before the input is rejected, so a single exception names every
+	 * problem, one per line.
+	 *
+	 * @return a new input carrying the stripped values; the passed mapping is left unchanged
+	 * @throws IllegalArgumentException if at least one check fails
+	 */
 	private static PersonImportFieldMappingInput validated(final PersonImportFieldMappingInput mapping) {
+		// Keeps the order of the checks. As a set it names a source attribute that occurs three
+		// times only once as a duplicate.
+		final Set<String> problems = new LinkedHashSet<>();
+		final String importKey = validatedImportKey(mapping, problems);
+		checkImportMethod(mapping, problems);
+		final String description = validatedDescription(mapping, problems);
+		final List<PersonImportFieldMappingEntry> entries = validatedEntries(mapping, problems);
+		if (!problems.isEmpty()) {
+			// A single problem is the whole message, without any decoration.
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
+		return new PersonImportFieldMappingInput(importKey, mapping.importMethod(), description, entries);
+	}
+
+	/**
+	 * @return the stripped import key, only usable if no problem was added
+	 */
+	private static String validatedImportKey(final PersonImportFieldMappingInput mapping, final Set<String> problems) {
 		// strip keeps null as null, and isEmpty then rejects it like a blank key.
 		final String importKey = StringUtils.strip(mapping.importKey());
 		if (StringUtils.isEmpty(importKey) || importKey.length() > MAX_IMPORT_KEY_LENGTH) {
-			throw new IllegalArgumentException("importKey must not be blank and at most " + MAX_IMPORT_KEY_LENGTH + " characters long.");
-		}
+			problems.add("importKey must not be blank and at most " + MAX_IMPORT_KEY_LENGTH + " characters long.");
+		}
+		return importKey;
+	}
+
+	private static void checkImportMethod(final PersonImportFieldMappingInput mapping, final Set<String> problems) {
 		if (!SUPPORTED_IMPORT_METHODS.contains(mapping.importMethod())) {
-			throw new IllegalArgumentException("importMethod must be one of " + SUPPORTED_IMPORT_METHODS + ", got " + mapping.importMethod());
-		}
+			problems.add("importMethod must be one of " + SUPPORTED_IMPORT_METHODS + ", got " + mapping.importMethod());
+		}
+	}
+
+	/**
+	 * @return the stripped description, null if it is blank
+	 */
+	@Nullable
+	private static String validatedDescription(final PersonImportFieldMappingInput mapping, final Set<String> problems) {
 		final String description = StringUtils.stripToNull(mapping.description());
 		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
-			throw new IllegalArgumentException("description must be at most " + MAX_DESCRIPTION_LENGTH + " characters long.");
-		}
+			problems.add("description must be at most " + MAX_DESCRIPTION_LENGTH + " characters long.");
+		}
+		return description;
+	}
+
+	/**
+	 * @return the stripped entries; an entry with a problem is left out, so the list is only complete if no problem was
+	 *         added
+	 */
+	private static List<PersonImportFieldMappingEntry> validatedEntries(final PersonImportFieldMappingInput mapping, final Set<String> problems) {
 		if (mapping.entries().isEmpty()) {
-			throw new IllegalArgumentException("A field mapping needs at least one entry.");
-		}
+			problems.add("A field mapping needs at least one entry.");
+		}
+		int position = 0;
 		final Set<String> sourceAttributes = new HashSet<>();
 		final List<PersonImportFieldMappingEntry> entries = new ArrayList<>();
 		for (final PersonImportFieldMappingEntry entry : mapping.entries()) {
+			position++;
+			final List<String> entryProblems = new ArrayList<>();
 			final String sourceAttribute = StringUtils.strip(entry.sourceAttribute());
-			if (StringUtils.isEmpty(sourceAttribute)) {
-				throw new IllegalArgumentException("sourceAttribute must not be blank.");
-			}
-			// Duplicates are detected after stripping, so "cn" and " cn " collide.
-			if (!sourceAttributes.add(sourceAttribute)) {
-				throw new IllegalArgumentException("Duplicate sourceAttribute '" + sourceAttribute + "'.");
+			final boolean unnamed = StringUtils.isEmpty(sourceAttribute);
+			// Without a source attribute only the position, counted from one, identifies the entry.
+			final String name = unnamed ? "entry " + position : "'" + sourceAttribute + "'";
+			if (unnamed) {
+				entryProblems.add("sourceAttribute of " + name + " must not be blank.");
+			} else if (!sourceAttributes.add(sourceAttribute)) {
+				// Duplicates are detected after stripping, so "cn" and " cn " collide.
+				entryProblems.add("Duplicate sourceAttribute " + name + ".");
 			}
 			// Null elements stay null after strip and are rejected by the isEmpty check below.
 			final List<String> profileAttributes = entry.profileAttributes().stream().map(StringUtils::strip).toList();
 			if (profileAttributes.isEmpty() || profileAttributes.stream().anyMatch(StringUtils::isEmpty)) {
-				throw new IllegalArgumentException("profileAttributes of '" + sourceAttribute + "' must contain at least one non-blank attribute.");
+				entryProblems.add("profileAttributes of " + name + " must contain at least one non-blank attribute.");
 			}
 			// Parameter names are only checked for blanks, not stripped; names and values are
 			// passed on as given.
 			if (entry.parameters().keySet().stream().anyMatch(StringUtils::isBlank)) {
-				throw new IllegalArgumentException("Parameter names of '" + sourceAttribute + "' must not be blank.");
+				entryProblems.add("Parameter names of " + name + " must not be blank.");
 			}
-			entries.add(new PersonImportFieldMappingEntry(sourceAttribute, profileAttributes, entry.parameters()));
-		}
-		// A new input carrying the stripped values is returned; the passed mapping is left
-		// unchanged.
-		return new PersonImportFieldMappingInput(importKey, mapping.importMethod(), description, entries);
+			// The stripped entry is only built from values that passed all checks.
+			if (entryProblems.isEmpty()) {
+				entries.add(new PersonImportFieldMappingEntry(sourceAttribute, profileAttributes, entry.parameters()));
+			} else {
+				problems.addAll(entryProblems);
+			}
+		}
+		return entries;
 	}
 }
